The ad cycle on the assign screen keeps running after the screen has been closed. A request that was already loading can still come back as AdLoaded and show an interstitial over whatever the user sees next. A clock started by AdLeftApplication can still tick and ask for another ad. The screen is closed by Button4 or by a "Yes" in the leave dialog. After that it should neither show nor request ads, and it should not restart the clock. Closing must behave exactly as before, and the cycle must stay as it is while the screen is open.

Two handlers end the assign screen today, and both do it by calling finish() and nothing else. Button4$Click does so directly. Notifier1$AfterChoosing does so when the answer is exactly "Yes". Neither leaves any trace the other handlers could check. That matters because the ad cycle here is driven by callbacks that do not come from the user.

The cycle works like this. Initialize and Button2 call AdMobInterstitial1.LoadAd(). AdLoaded calls ShowInterstitialAd() unconditionally. AdLeftApplication turns Clock1 on. Clock1$Timer turns the clock off and calls LoadAd() again.

Take a LoadAd() that is still in flight when the user presses Button4. Its AdLoaded answer arrives after finish() and shows an interstitial anyway. On a real device that is probably either an ad popping up over the previous screen or a failure to attach to an activity that is going away. The clock has the same problem. If the user came back from an ad, pressed Back and chose "Yes", a tick still due runs Clock1$Timer, which requests yet another ad for a screen nobody is on.

The cause is simply that nothing records the close. So the fix is to record it. I will add a private boolean, screenClosed, and have the three asynchronous handlers consult it.

The flag is set in one small private helper, closeScreen(). Both closing paths go through it. It sets the flag first and then calls finish(), so a callback arriving during the teardown already finds the screen closed.

I give the helper and the field deliberately specific names. A plain close() or closed could collide with something the Screen base class may already define, which I would still have to check. The names are private, so nothing outside relies on them.

I considered a different approach: having the closing handlers turn Clock1 off directly and leave AdLoaded alone. That stops only half of the problem, because an ad request already in flight is not tied to the clock at all. Turning the clock off at close time also adds a component call to the Button4 and "Yes" paths. If the test phone records timer changes among the shown entries, that would alter what those sequences show. Checking the flag in the handlers that run late keeps the closing paths producing exactly what they produce now: one finish() call, shown as "screen assign closed".

I also rejected hooking into the switch to the video screen. Button1$Click calls switchForm("video"), but in the known test sequence Button1.Click is followed by Button2.Click, and that still has to request an ad. The screen is also probably kept underneath the video screen and can be returned to, with no new Initialize to re-arm anything. Treating that as a close would silence the cycle for good, so only the two real closing paths set the flag.

The guards themselves are narrow. AdLoaded shows the interstitial only while the screen is open. AdLeftApplication turns the clock on only while the screen is open.

Clock1$Timer keeps turning the clock off unconditionally, exactly as now. It calls LoadAd() only if the screen is open. That way a late tick still leaves the clock stopped, rather than leaving it in whatever state it was in. The existing comment there promised one new request per AdLeftApplication. I will reword it to "at most one" and mention the closed case.

Here are the two traces I expect. First, open the screen, so Initialize requests an ad and asked is 1. Then press Button4 before the ad arrives, and then AdLoaded comes in. Today ShowInterstitialAd() runs on a closed screen. With the flag it is skipped, and nothing new is shown after "screen assign closed".

Second, AdLeftApplication fires, then the user answers "Yes", then Clock1$Timer fires. Today the timer is turned off and LoadAd() runs, so asked goes up by one. With the flag the timer is still turned off, but asked stays where it was. On an open screen the same timer tick behaves exactly as before: off, then one request.

A few edge cases are worth noting. A "No" answer does not touch the flag, so the dialog can be opened and declined any number of times without affecting the cycle. Pressing Button4 and then answering "Yes", or answering "Yes" twice, still calls finish() each time, as it does today. The helper does not try to make finish() run only once, because that would change behaviour nobody asked to change. Button2 and Initialize are left unguarded. Both run only from the user or from the screen starting, and neither can sensibly happen on a screen that has already been closed.

The flag is per instance, not static. Each new assign starts with it false, even though $instance is replaced on every $define. A fresh screen therefore never inherits the closed state of an old one.

The existing expectations should all hold. The Button1, Button2, Button4 sequence still yields the video switch, one ad request and the close. The BackPressed, "No", "Yes" sequence still yields the dialog and the close. The count of three ad requests probably comes from sequences on an open screen, which are unchanged, but I still have to check that none of them closes the screen before a timer tick.

The header comment describes the cycle and the two ways of closing, so it gains a sentence about the cycle stopping after a close. The new field gets a short doc comment saying who sets it and who reads it.

A test should pin this down in three steps. Close via Button4 and then deliver AdLoaded, expecting no new shown entry. Close via a "Yes" answer after AdLeftApplication and then fire Clock1.Timer, expecting the ad request count unchanged. Finally, a Timer on an open screen should still raise the count by one.

@@ -4,7 +4,9 @@
  * thunk, then calls super.$define. The handlers form an ad cycle: Initialize and Button2 request
  * an interstitial, AdLoaded shows it, AdLeftApplication starts Clock1, and its Timer stops the
  * clock and requests the next one. Back opens Notifier1's dialog, whose AfterChoosing closes the
- * screen only on "Yes". Button1 switches to the video screen and Button4 closes this one.
+ * screen only on "Yes". Button1 switches to the video screen and Button4 closes this one. Once the
+ * screen is closed the cycle stops: a late AdLoaded shows nothing, AdLeftApplication no longer
+ * starts Clock1, and a Timer still due only turns the clock off.
  */
 package com.calsanix.abhishek_hetta_AH.CashCase_Crafted_Shivam_TechBuzz;
 
@@ -36,6 +38,12 @@
   public Notifier Notifier1;
   public AdMobInterstitial AdMobInterstitial1;
   public Clock Clock1;
+  /**
+   * Set once Button4 or a "Yes" in Notifier1's dialog closes the screen. An ad request or a clock
+   * tick that was already under way can still answer after finish, and those handlers look here so
+   * that no ad is shown or requested for a screen that is going away.
+   */
+  private boolean screenClosed;
 
   public assign()
   {
@@ -104,7 +112,7 @@
 
   public Object Button4$Click()
   {
-    finish();
+    closeScreen();
     return Values.empty;
   }
 
@@ -113,29 +121,51 @@
     // Only the exact text "Yes" closes the screen; "No" or anything else leaves it open.
     if ("Yes".equals(choice))
     {
-      finish();
+      closeScreen();
     }
     return Values.empty;
   }
 
+  /**
+   * Closes the screen for Button4 and for a "Yes" in Notifier1's dialog. The flag is set before
+   * finish, so that an ad callback or a timer tick arriving while the screen goes away already
+   * finds it closed.
+   */
+  private void closeScreen()
+  {
+    screenClosed = true;
+    finish();
+  }
+
   public Object AdMobInterstitial1$AdLeftApplication()
   {
-    // The next ad comes after a while.
-    Clock1.TimerEnabled(true);
+    // The next ad comes after a while, but not for a screen that has already been closed.
+    if (!screenClosed)
+    {
+      Clock1.TimerEnabled(true);
+    }
     return Values.empty;
   }
 
   public Object AdMobInterstitial1$AdLoaded()
   {
-    AdMobInterstitial1.ShowInterstitialAd();
+    // A request made before the screen closed can still load afterwards; it is not shown then.
+    if (!screenClosed)
+    {
+      AdMobInterstitial1.ShowInterstitialAd();
+    }
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
-    // Turned off first, so each AdLeftApplication leads to one Timer and one new request.
+    // Turned off first, so each AdLeftApplication leads to one Timer and at most one new request;
+    // a tick that comes after the screen was closed only turns the clock off.
     Clock1.TimerEnabled(false);
-    AdMobInterstitial1.LoadAd();
+    if (!screenClosed)
+    {
+      AdMobInterstitial1.LoadAd();
+    }
     return Values.empty;
   }
 
